The image preview can be opened from a list, but the screen that opened it never learns which image the user was on when they closed the preview, so it cannot bring its own list to the same picture. Callers should be able to open the preview and get the final page back when it closes, whether it was closed by tapping an image or by going back. The reported page must be the one actually shown. Today a starting index outside the list shows one image while the caption and the stored index say another.

The activity has two static start methods. The list version builds an intent with the image list under "IMAGE_INFO" and a 0-based index under "POSITION", then calls context.startActivity, and the single-image version hands its string to it as a one-element list at index 0. initEventAndData reads both extras back, stores the index in the position field, sets the caption from position + 1 and images.size(), gives the list to SimpleImageAdapter and calls viewPager.setCurrentItem(position). After that the page change listener keeps the field and the caption current. All of this state stays inside the activity. Nothing leaves it when it closes.

Two detail screens open the preview with a list and the index of the tapped image. The adapter closes the preview by calling finish() on the activity when an image is tapped. Back navigation also ends in finish(). So finish() is the one place every exit passes through, and the obvious point to hand the current page back. The caller needs an Activity and a request code to receive a result. Today's start takes a plain Context and calls startActivity, which can never deliver one. I will add a startForResult(Activity, images, position, requestCode) that users call by name. I will also add a static reader, getResultPosition(data, defaultPosition), so callers do not have to hard-code the extra key. The reader falls back to the default when the result intent is null, which is what a caller gets if the activity dies without a result.

The two start paths should build the same intent. So I will move the intent construction into a private factory that both start and startForResult use. The keys become public constants with the same string values, "IMAGE_INFO" and "POSITION". Any intent built elsewhere, for example by the complaint test, still matches. The result reuses the POSITION key. The value means the same thing in both directions, a 0-based page index, so a second key would only add confusion. I will also rewrite the javadoc on start, which currently refers to the literal keys.

I considered returning the result from onPageSelected each time the page changes, by calling setResult there. That is not enough on its own. If the user never swipes, onPageSelected never fires and no result is set, and the caller gets RESULT_CANCELED with null data. Setting the result in finish() covers the no-swipe case and every exit path with one override. I also considered setting it in onBackPressed, but that would miss the tap-to-close path through the adapter.

Returning the field makes its correctness matter, and today it is not always correct. ViewPager.setCurrentItem pins an index outside the adapter's range to the nearest page. Because that happens during setup, no page change is reported. Take a list of 3 images opened with position 5. The pager shows the third image, the field stays 5, and the caption is formatted with 6 and 3. A result taken from the field would be 5, which is not even a valid index for the caller's list. Opened with -1, the pager shows the first image, but the field is -1 and the caption is formatted with 0 and 3. I will clamp the incoming index to the range 0 through images.size() - 1 before storing it. Then position 5 becomes 2, the caption reads with 3 and 3, and finish() reports 2. Position -1 becomes 0, with a caption of 1 and 3 and a result of 0. An in-range value such as 1 is unchanged, so valid callers behave as before.

For an empty list, images.size() - 1 is -1. Math.min(position, -1) is then at most -1, and Math.max(0, …) brings it back to 0. The field becomes 0 and the caption is formatted with 1 and 0, exactly as it is today for the default index. I am leaving that caption as it is, because changing what an empty preview shows is outside this task. A null list still fails in the logging loop as it does now. I am not adding a guard for it.

The caption is built by the same String.format call in initEventAndData and in the listener. Both now just need to reflect the field, so I will move that call into one updateTip method that reads position and images.size(). The comment about the 1-based caption moves with it, and the clamping comment in initEventAndData explains why the index is pinned. The listener still writes CommonImagePreviewActivity.this.position explicitly because its parameter shadows the field, and then calls updateTip.

The finish() override builds a fresh Intent, puts the position under the POSITION extra, calls setResult(RESULT_OK, data) and then super.finish(). For callers that used plain start, setResult has no effect, so existing callers behave as today. The override needs no new imports, since Intent is already imported and RESULT_OK and setResult come from the activity base. startForResult needs android.app.Activity imported.

A test should open the preview through startForResult with three images at index 1, select page 2, call finish, and check that the result code is RESULT_OK and getResultPosition returns 2. A second test should close without swiping and get 1 back. A third should open at index 5 and expect the caption formatted with 3 and 3 and a returned position of 2. getResultPosition(null, 4) should return 4.

@@ -6,6 +6,7 @@
  */
 package com.dortanor.estate.module.common.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,11 @@
 
 public class CommonImagePreviewActivity extends SimpleActivity {
 
+    /** Extra carrying the list of image strings to show. */
+    public static final String EXTRA_IMAGES = "IMAGE_INFO";
+    /** Extra carrying the 0-based page index, both on the way in and in the result. */
+    public static final String EXTRA_POSITION = "POSITION";
+
     private FixedViewPager viewPager;
     private TextView tipView;
 
@@ -34,14 +40,33 @@
     }
 
     /**
-     * The keys IMAGE_INFO and POSITION must match the ones read in initEventAndData; position is
+     * The keys EXTRA_IMAGES and EXTRA_POSITION are read back in initEventAndData; position is
      * 0-based.
      */
     public static void start(Context context, ArrayList<String> images, int position){
+        context.startActivity(createIntent(context, images, position));
+    }
+
+    /**
+     * Like start, but the page the user was on when leaving comes back to
+     * activity.onActivityResult under requestCode; read it with getResultPosition.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> images, int position, int requestCode){
+        activity.startActivityForResult(createIntent(activity, images, position), requestCode);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<String> images, int position){
         Intent intent = new Intent(context, CommonImagePreviewActivity.class);
-        intent.putStringArrayListExtra("IMAGE_INFO", images);
-        intent.putExtra("POSITION", position);
-        context.startActivity(intent);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Returns the 0-based page the preview was closed on, or defaultPosition when data carries none.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition){
+        return data == null ? defaultPosition : data.getIntExtra(EXTRA_POSITION, defaultPosition);
     }
 
     /**
@@ -58,15 +83,15 @@
         viewPager = findViewById(R.id.view_pager);
         tipView = findViewById(R.id.tv_tip);
         Intent intent = getIntent();
-        images = intent.getStringArrayListExtra("IMAGE_INFO");
+        images = intent.getStringArrayListExtra(EXTRA_IMAGES);
         for (String string : images){
             LogUtil.d(string);
         }
-        // Defaults to 0 when the extra is absent.
-        position = intent.getIntExtra("POSITION", 0);
-        // The caption uses a 1-based index, so position 0 in a list of 3 images is formatted with
-        // 1 and 3.
-        tipView.setText(String.format(getString(R.string.estate_image_index), position + 1, images.size()));
+        // Defaults to 0 when the extra is absent. ViewPager snaps an index outside the list to the
+        // nearest page without reporting a page change, so clamp here to keep the field, the caption
+        // and the result in step with the page actually shown.
+        position = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0));
+        updateTip();
         SimpleImageAdapter adapter = new SimpleImageAdapter(mContext, images);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
@@ -81,8 +106,32 @@
                 // The parameter shadows the field, so the outer instance is named explicitly to
                 // store the new page.
                 CommonImagePreviewActivity.this.position = position;
-                tipView.setText(String.format(getString(R.string.estate_image_index), CommonImagePreviewActivity.this.position + 1, images.size()));
+                updateTip();
             }
         });
     }
+
+    /**
+     * Hands the current page back to a caller that used startForResult, whether the preview is
+     * closed by tapping an image or by going back.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
+     * The caption uses a 1-based index, so position 0 in a list of 3 images is formatted with
+     * 1 and 3.
+     */
+    private void updateTip() {
+        tipView.setText(String.format(getString(R.string.estate_image_index), position + 1, images.size()));
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
 }
